The font property does not reliably carry the chosen font to the widget or into saved projects. When the requested face is not installed on the editing machine, Java substitutes the Dialog family, and that substitute is what gets sent to the widget and saved. Style and size numbers in the generated call follow the default locale's number format. A saved font value with a missing or unreadable part throws instead of loading. The requested face should survive, the numbers should be plain digits, and damaged parts should fall back to the property's starting font.

The font property is one place where a Java object, not a plain string, has to be turned into something the web widget and the saved project understand. It does this in three spots. getJSInterface builds either a custom call from a family/style/size map or the editJs.updateFont template. getXmlValueFromPropertyValue writes family, style and size. getPropertyValueFromXmlString rebuilds a Font from those three parts. The first two take the face from newVal.getFamily() or this.getValue().getFamily(), and that is the first weakness.

In the JDK, a Font created with a face name that is not installed keeps that name in getName(), but getFamily() reports the substituted family, which is "Dialog". The default font here is new Font("Arial", Font.PLAIN, 14). On an editing machine without Arial, the current template call for widget w1 is editJs.updateFont("w1","Dialog","0","14"). The saved parts become Dialog, 0, 14. The widget runs in a browser that very likely does have Arial, yet it is told to use Dialog. Once saved, the project no longer records Arial anywhere. The user's choice is lost only because the editor host lacks the face.

I do not want to switch wholesale to getName(). For fonts loaded from files, getName() can be a full face name such as a bold variant, while getFamily() is the family a stylesheet expects. Installed fonts already work well with getFamily(). So I will add a small helper, resolveFamily. It returns getFamily() unless the family came back as Font.DIALOG while the requested name is something other than Dialog. That combination means substitution happened, and then the requested name is returned. Logical fonts report their own logical name as family, so Serif or Monospaced pass through unchanged. A font actually requested as "Dialog" also stays Dialog. For every installed face the output is identical to today. The helper is used for the custom map's family key, for the template's family argument, and for the saved family part, so all three agree.

The second weakness is in the template branch. newVal.getStyle() and newVal.getSize() go to MessageFormat as Integers, so they are rendered through the default locale's NumberFormat. Size 14 happens to come out as "14". A size of 1200 comes out as "1,200" under an English default locale and "1.200" under a German one. The widget side then receives a grouped string where it expects digits. Passing String.valueOf of each number makes MessageFormat insert the digits verbatim, so size 1200 yields "1200" on every host. The custom branch already used getStyle() + "" and getSize() + "", which are locale-free, so that branch keeps its string conversion. Only its family value changes through resolveFamily. The comment above the template currently claims the numbers go through the locale format, so it has to be rewritten.

The third weakness is loading. getPropertyValueFromXmlString does Integer.parseInt(arr[1]) and Integer.parseInt(arr[2]) and indexes arr[0..2] directly. A saved value with fewer than three parts, a blank number, surrounding spaces, or a grouped number written by some other tool throws. One damaged attribute then aborts reading the whole component. I will make each part independent. A missing or empty family, an unparsable style or size, a style with bits outside Font.BOLD | Font.ITALIC, or a size of zero or below is replaced by the corresponding part of the font this instance started from. Numbers are trimmed before parsing, so " 14" is accepted. When anything is replaced, the method logs one WARNING through SWELog.log, in the same call shape the class already uses, with the raw xml value. A repaired font therefore does not pass silently.

To know what to fall back to, the instance has to remember its starting font. I cannot rely on an accessor for the default value, since this class never reads one back. So I will add a private fallbackFont field and set it in both constructors, right next to the existing defaultFont local. A component-bound instance falls back to Arial plain 14 and a no-argument instance to Arial plain 18. That matches what each instance would have held had the saved value never been read. The field is assigned before setValue runs, and setValue never reads it, so ordering is not an issue.

There is an alternative I considered: catching NumberFormatException around the whole construction and returning the fallback font wholesale. That throws away the good parts. A value with parts Verdana, 1, 14 cm would lose Verdana and bold only because the size is bad. Per-part repair keeps as much of the saved intent as can be read.

Concrete examples of loading: parts Arial, 1, 14 give Arial bold 14 today and with the new lines, with no warning. Parts Arial, bold, 14 throw NumberFormatException today. On a component-bound instance they will give Arial plain 14 and log a warning. A value split into only Verdana and 2 currently throws ArrayIndexOutOfBoundsException. It will give Verdana italic at the fallback size of 14. A style of 4 today reaches the Font constructor, which quietly turns it into plain. It will now become the fallback style, which is also plain for both constructors, so the visible result is the same.

Some edge cases need care. XmlPropertyHander.getPropertyValueFromXmlString probably never returns null, but the part reader treats a null array like an empty one so the fallback path holds. A null first element used to become the literal family "null" through String.valueOf. It now becomes the fallback family, which is clearly better. Parts beyond the third are still ignored. Family text is not trimmed, because the old code did not trim it and some face names may legitimately carry spacing I should not alter.

Saved-data compatibility is what matters most. The written format is unchanged: still family, style, size in that order, with the same types handed to XmlPropertyHander.getXmlValueFromPropertyValues. Only the family value differs, and only on hosts where substitution happened. Any value the old reader accepted with a non-empty family and a positive size is read to the same Font by the new one, since numbers that parsed before still parse. Projects already saved with Dialog load as Dialog, as today.

While touching getXmlValueFromPropertyValue, I will read this.getValue() once into a local instead of three times. The three calls only repeated the INFO logging and returned the same object. The comment there currently says one serialisation logs the font three times, so it has to change to describe the single read and the substituted-face rule.

Callers notice three things. On a host missing the requested face, the family key and the template family argument now carry the requested name. Template style and size are always plain digits. Loading a malformed font value returns a repaired font instead of throwing. The components that construct FontStyle(this) and the navigation item that returns it compile and behave as before. The constructors, setValue, getValue and the property name are untouched.

A test should pin several things. resolveFamily returns the requested name for a clearly uninstalled face such as a random string, and returns the family unchanged for Font.SERIF and for Font.DIALOG itself. The template call for a 1200-point font contains "1200" under Locale.GERMANY as the default. Round-tripping an installed font through getXmlValueFromPropertyValue and getPropertyValueFromXmlString gives back an equal Font. For malformed inputs, a bad style, a bad size, a negative size, a short array and a blank family each fall back only in the damaged part.

@@ -36,11 +36,18 @@
 
     public static class FontStyle extends ComponentProperty<Font> {
 
+        /**
+         * The font this instance starts from; parts of a saved value that cannot be read are taken
+         * from it.
+         */
+        private Font fallbackFont;
+
         public FontStyle(Component compObj) {
             super("PROPERTY_Font", compObj, Font.class, ComponentConstants.STYLE_SET, true);
             // Component-bound instances start at Arial plain 14, while the no-argument constructor
             // below uses size 18.
             Font defaultFont = new Font("Arial", Font.PLAIN, 14);
+            this.fallbackFont = defaultFont;
             setValue(defaultFont);
             setDefaultValue(defaultFont);
             this.disableEditAsText();
@@ -49,6 +56,7 @@
         public FontStyle() {
             super("PROPERTY_Font", null, Font.class, ComponentConstants.STYLE_SET, true);
             Font defaultFont = new Font("Arial", Font.PLAIN, 18);
+            this.fallbackFont = defaultFont;
             setValue(defaultFont);
             setDefaultValue(defaultFont);
             this.disableEditAsText();
@@ -87,15 +95,19 @@
             // size=14.
             if (null != js_api && "" != js_api) {
                 Map<String, String> paraMap = new HashMap<String, String>();
-                paraMap.put("family", newVal.getFamily());
+                // The family is the requested face when this machine had to substitute Dialog for
+                // it, so the widget still receives the face the user chose.
+                paraMap.put("family", resolveFamily(newVal));
                 paraMap.put("style", newVal.getStyle() + "");
                 paraMap.put("size", newVal.getSize() + "");
                 js_api = this.getCustomizeJSMethod(wgtID, paraMap);
             } else {
-                // Style and size are passed as Integers, so MessageFormat renders them through the
-                // locale number format; size 14 yields "14".
+                // Style and size are handed over as plain digit strings, so the call does not
+                // depend on the default locale's number format; size 1200 yields "1200" rather
+                // than a grouped form such as "1,200".
                 String template = "editJs.updateFont(\"{0}\",\"{1}\",\"{2}\",\"{3}\")";
-                js_api = MessageFormat.format(template, wgtID, newVal.getFamily(), newVal.getStyle(), newVal.getSize());
+                js_api = MessageFormat.format(template, wgtID, resolveFamily(newVal),
+                        String.valueOf(newVal.getStyle()), String.valueOf(newVal.getSize()));
             }
             return js_api;
         }
@@ -107,20 +119,85 @@
          */
         @Override
         public String getXmlValueFromPropertyValue() {
-            // Each this.getValue() call repeats the INFO logging, so one serialisation logs the
-            // font three times; the order family, style, size must match the indexes read back in
-            // getPropertyValueFromXmlString.
-            return XmlPropertyHander.getXmlValueFromPropertyValues(this.getValue().getFamily(), this.getValue().getStyle(), this.getValue().getSize());
+            // The value is read once, so one serialisation logs the font once; the order family,
+            // style, size must match the indexes read back in getPropertyValueFromXmlString. A face
+            // that is not installed here is saved under its requested name, not as Dialog.
+            Font font = this.getValue();
+            return XmlPropertyHander.getXmlValueFromPropertyValues(resolveFamily(font), font.getStyle(), font.getSize());
         }
 
         @Override
         public Font getPropertyValueFromXmlString(String xmlValue) {
             String[] arr = XmlPropertyHander.getPropertyValueFromXmlString(xmlValue);
             SWELog.log("#### xml value is  ####  ", Level.INFO, xmlValue);
-            // arr[0] is the family, arr[1] the style constant and arr[2] the point size; a
-            // non-numeric style or size makes parseInt throw NumberFormatException, and fewer than
-            // three parts makes the array access throw.
-            return new Font(String.valueOf(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+            // arr[0] is the family, arr[1] the style constant and arr[2] the point size. Each part
+            // that is missing, empty or unreadable is taken from the font this instance started
+            // from, so a damaged value still yields a usable font instead of an exception.
+            Font fallback = this.fallbackFont;
+            boolean repaired = false;
+
+            String family = xmlPart(arr, 0);
+            if (family == null || family.isEmpty()) {
+                family = resolveFamily(fallback);
+                repaired = true;
+            }
+
+            Integer style = parseXmlNumber(xmlPart(arr, 1));
+            if (style == null || (style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+                style = fallback.getStyle();
+                repaired = true;
+            }
+
+            Integer size = parseXmlNumber(xmlPart(arr, 2));
+            if (size == null || size <= 0) {
+                size = fallback.getSize();
+                repaired = true;
+            }
+
+            if (repaired) {
+                SWELog.log("#### font xml value repaired from defaults ####  ", Level.WARNING, xmlValue);
+            }
+            return new Font(family, style, size);
+        }
+
+        /**
+         * Returns the face name to hand to the widget and the saved project. When the requested
+         * face is not installed on this machine, Font reports the substituted Dialog family, so the
+         * requested name is returned instead; logical fonts and Dialog itself pass through.
+         */
+        private static String resolveFamily(Font font) {
+            String family = font.getFamily();
+            String requested = font.getName();
+            if (Font.DIALOG.equals(family) && requested != null && !requested.isEmpty()
+                    && !Font.DIALOG.equalsIgnoreCase(requested)) {
+                return requested;
+            }
+            return family;
+        }
+
+        /**
+         * Returns the saved part at the given index, or null when the value has no such part.
+         */
+        private static String xmlPart(String[] arr, int index) {
+            if (arr == null || index >= arr.length) {
+                return null;
+            }
+            return arr[index];
+        }
+
+        /**
+         * Parses a saved style or size, ignoring surrounding spaces; returns null when the part is
+         * missing or not a whole number.
+         */
+        private static Integer parseXmlNumber(String part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
